When drawing a flag of this type fails, the error says very little about the flag. A block entity with no level ends in a bare NullPointerException, and nothing records which flag it was or which animations were running. A failure partway through drawing also skips the pose stack cleanup, so the caller gets back a stack with this renderer's push still on it. Failures should still stop rendering, but they should surface as a Minecraft crash report giving position, block state and running animations, with this renderer's own push undone. Successful drawing must not change.

Today render calls updateRenderState, pushes the pose stack, does all its positioning and drawing, and reaches popPose only as its last statement. That is fine while everything succeeds. As soon as anything between the push and the pop throws, popPose is skipped and the exception leaves render exactly as it was raised. Two things are lost: the balance of a stack that belongs to the caller, and any knowledge of which flag was being drawn.

The second loss matters more for this renderer than for a plain one. One model and one render state serve every block entity of this type, and the model replays the keyframes of each started state onto the same parts. Whether a given flag fails can therefore depend on which states happen to be running at that moment. A stack trace shows the method that threw, but it does not show that combination, and it does not tell one flag from another.

The first concrete gap is at the top of updateRenderState. It reads the game time through blockEntity.getLevel() with no check. The level is normally set by the time a block entity is drawn, but code that calls a renderer directly, for a preview say, could probably pass a block entity that was never placed. All that comes out then is a NullPointerException about getGameTime, which describes the symptom and not the situation.

I considered tolerating a missing level by skipping the update and drawing the model anyway. I decided against it. The game time feeds ageInTicks and serves as the start tick for new states, and the playback conditions probably look at the world too. Without a level I would be drawing whatever the block entity's states were left at, timed from a made-up clock. That hides a caller's mistake behind an odd-looking flag. Failing is already the behaviour, so I keep it and give it a message that says what is wrong.

For everything else I want one place that adds context, not a check before each call. Minecraft already has the right vehicle: CrashReport collects a throwable plus named categories of details, and ReportedException carries it upwards. A message string of my own would work, but it would flatten several facts into one line, and the game's crash handling would not lay them out as a section. If the caller builds its own report around block entity rendering, as the dispatcher probably does, CrashReport.forThrowable takes the report out of a ReportedException and reuses it, so my section should survive next to whatever is added there.

To get the cleanup right, render becomes a small frame: push, then try updateRenderState and the drawing, then pop in a finally block. The positioning and drawing statements move as they are into a private drawFlag method. Wrapping them in place would mean indenting the whole body one level deeper for no gain. Moving updateRenderState inside the push makes no difference to the drawing, because it never receives the pose stack, and it lets one catch cover both phases.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about this flag, and building a report at that point could make things worse. The finally block still runs for an Error, so the pop happens either way. There is a limit to state honestly: the pop undoes only the push made in render. If the model throws while it has pushes of its own open, those are not unwound here, and I do not want to guess at the depth of someone else's stack.

The report has three details: the position, the block state and the running animations. The block state is there because the facing comes from it, and a bad state is one likely way for positioning to fail. The details are passed as lambdas, since CrashReportCategory evaluates those defensively and records an error for a detail that throws. A half-broken block entity therefore cannot replace the first failure with a second one raised while describing it.

The list of running animations goes through the fields animationState0 to animationState25 in index order and keeps those for which isStarted is true, or says none. There is a subtlety if the failure comes from updating the states: the ones not yet reached still hold what the previous frame gave them. That is the true condition of the block entity at the moment of failure, but a reader could misread it, so the comment on that method says so.

Take a flag at 10, 64, -3 whose level is null. Under the present lines, render throws a NullPointerException from the getGameTime call, and neither the coordinates nor the block appear. Under the new lines, updateRenderState throws an IllegalStateException reading "Flag at 10, 64, -3 has no level, so its playback conditions cannot be checked". What leaves render is a ReportedException with that as its cause, and its section gives the position, the block state and, for a block entity that never ran an animation, none.

Now take the same flag in a level, with animationState0 and animationState6 started, and let renderToBuffer throw an IllegalStateException. At present the exception passes straight through, popPose is never reached, and the caller's stack is one entry deeper than before the call. With the new lines the stack gets its pop, and the report lists "animationState0, animationState6" under the running animations. The original exception stays available as the cause, with its own stack trace.

The visible change for a caller is the exception type: code that caught a specific runtime exception from render now receives a ReportedException. I think that is acceptable, since rendering code rarely does such a thing and the cause is kept. Tests should pin down three points: a null level gives the new message as the cause, a throwing buffer source leaves the pose stack at its starting depth, and the running list names exactly the started states. A successful call should still draw with the same transforms and pop once.

@@ -6,7 +6,8 @@
  * pose stack from the block's FACING value. The nested model resets every part, replays each
  * started state's keyframes at the shared ageInTicks, and draws into the cutout buffer. One model
  * and one render state per renderer instance are reused for every block entity of this type, so
- * each frame rebuilds them from scratch.
+ * each frame rebuilds them from scratch. If any of this fails, render undoes its pose push and
+ * throws a crash report that names the flag's position, block state and running animations.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,6 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPolePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +58,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -90,9 +96,14 @@
 	 * and the started or stopped status of every state set here.
 	 */
 	private void updateRenderState(FlagOfFlagsThatRepresentVarBlockEntity blockEntity, float partialTick) {
+		// Without a level there is neither a clock nor a world to check the conditions against, so
+		// nothing sensible can be drawn.
+		Level level = blockEntity.getLevel();
+		if (level == null)
+			throw new IllegalStateException("Flag at " + blockEntity.getBlockPos().toShortString() + " has no level, so its playback conditions cannot be checked");
 		// The level's long game time is cast to int, because animateWhen takes an int tick as the
 		// start point of a newly started state.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		int gameTime = (int) level.getGameTime();
 		// Adds the fraction of the current tick so keyframes move smoothly between ticks. For
 		// example, tick 1000 at partialTick 0.25 gives ageInTicks 1000.25.
 		this.renderState.ageInTicks = gameTime + partialTick;
@@ -133,10 +144,24 @@
 
 	@Override
 	public void render(FlagOfFlagsThatRepresentVarBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity, partialTick);
-		// Every transform below stays inside this push and its matching popPose, so neighbouring
-		// block entities are not affected.
+		// Every transform in drawFlag stays inside this push and its matching popPose, so
+		// neighbouring block entities are not affected. The pop also runs when drawing fails.
 		poseStack.pushPose();
+		try {
+			updateRenderState(blockEntity, partialTick);
+			drawFlag(blockEntity, poseStack, renderer, light, overlayLight);
+		} catch (RuntimeException exception) {
+			throw describeFailure(blockEntity, exception);
+		} finally {
+			poseStack.popPose();
+		}
+	}
+
+	/**
+	 * Positions and draws the flag. The caller pushes the pose stack before this and pops it
+	 * afterwards, and must have run updateRenderState for the same block entity.
+	 */
+	private void drawFlag(FlagOfFlagsThatRepresentVarBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// Flips X and Y into the upside-down space that entity-style models are built in.
 		poseStack.scale(-1, -1, 1);
 		// Because X and Y are now negated, this moves the origin to the block centre in world
@@ -165,7 +190,37 @@
 		// Otherwise the parts would be drawn as the previous block entity left them.
 		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
-		poseStack.popPose();
+	}
+
+	/**
+	 * Wraps a rendering failure in a crash report that tells which flag failed and what it was
+	 * playing. Details are lambdas, so one that throws is noted in the report and does not hide
+	 * the cause.
+	 */
+	private static ReportedException describeFailure(FlagOfFlagsThatRepresentVarBlockEntity blockEntity, RuntimeException cause) {
+		CrashReport report = CrashReport.forThrowable(cause, "Rendering flag block entity");
+		CrashReportCategory details = report.addCategory("Flag being rendered");
+		details.setDetail("Position", () -> blockEntity.getBlockPos().toShortString());
+		details.setDetail("Block state", () -> blockEntity.getBlockState().toString());
+		details.setDetail("Running animations", () -> describeRunningAnimations(blockEntity));
+		return new ReportedException(report);
+	}
+
+	/**
+	 * Lists the started states in index order. If updateRenderState failed midway, the states it
+	 * had not reached yet still show the previous frame.
+	 */
+	private static String describeRunningAnimations(FlagOfFlagsThatRepresentVarBlockEntity blockEntity) {
+		AnimationState[] states = {blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6,
+				blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+				blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20,
+				blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+		StringBuilder running = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].isStarted())
+				running.append(running.isEmpty() ? "" : ", ").append("animationState").append(i);
+		}
+		return running.isEmpty() ? "none" : running.toString();
 	}
 
 	/**
